Page brandings can only be requested without a language, while the other layout calls let the caller send one. Callers should be able to ask for brandings in a given language, so branding content can match the page. Existing calls must keep sending exactly what they send today.

getBrandings takes only a Cache-Control value and a pageId, and its comment says outright that the reply cannot vary by language through Accept-Language. The overview at the top of the source says the same: the parameters called locale carry that header, and getBrandings sends none. A caller that fetches a page in Spanish therefore has no way to ask for that page's brandings in Spanish. The gap is in the declaration itself, since Retrofit sends only the headers that the method declares.

I want getBrandings to accept a locale under the same name and header as the other calls, but as a nullable String that defaults to null. A required parameter would look more uniform, but the page repository calls getBrandings("no-cache", pageId) with two arguments, and that would stop compiling. Silently starting to send a language for it could also change what it gets back. A second method for the same path would only duplicate the route. Retrofit leaves a header out when its value is null, so one optional parameter covers both cases, and placing it last keeps positional calls valid.

With "no-cache" and "home", the present declaration sends GET layout/pages/home/brandings with Cache-Control: no-cache and no Accept-Language; the new one sends exactly the same. Adding "es" as a third argument, which does not compile today, sends the same request plus Accept-Language: es. An empty string is not null, so it would still send the header with an empty value; callers that want no language should omit the argument or pass null. Whether the service really returns different brandings per language is up to the service and still has to be checked, so the comment should promise only what is sent.

Both comments that call getBrandings language-free become false and need rewording. Any hand-written fake of MsLayoutApi in tests would need the extra parameter in its override, which is worth checking. A test against a mock server should pin down two things: the two-argument call carries no Accept-Language header, and a call with "es" carries that value with the path and Cache-Control unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares the layout service's Retrofit calls. Most take the caller's Cache-Control value and an
- * Accept-Language header, which the parameters call locale; getBrandings sends no language. Each
- * returns a retrofit2 Response that must be checked for HTTP errors.
+ * Declares the layout service's Retrofit calls. Each takes the caller's Cache-Control value and an
+ * Accept-Language header, which the parameters call locale; only getBrandings lets the caller leave
+ * the language out. Each returns a retrofit2 Response that must be checked for HTTP errors.
  */
 package com.laliga.maker.repositories.remote.api
 
@@ -84,13 +84,17 @@
     ): Response<PageDto>
 
     /**
-     * Brandings are requested without Accept-Language, so the reply cannot vary by language
-     * through this header.
+     * Brandings of the page [pageId]. The language is optional here, unlike in the other calls.
+     *
+     * @param locale the language to ask for, normally the one the page itself was requested in;
+     * when it is null or left out, no Accept-Language header is sent and the service picks the
+     * language.
      */
     @GET("layout/pages/{pageId}/brandings")
     suspend fun getBrandings(
         @Header("Cache-Control") cacheControl: String,
         @Path("pageId") pageId: String,
+        @Header("Accept-Language") locale: String? = null,
     ): Response<BrandingsDto>
 
     /**
